Subscriptions that are already disposed still cost real work. A subscriber that disposes as soon as it is handed its Disposable still has its cloned call executed on the subscribing thread, only for the outcome to be thrown away. Disposing twice cancels the call twice, and checking for disposal asks the call again even after the answer is settled. Please make disposed subscriptions cheap: no execution for a subscriber that is gone before the call starts, and no repeated cancelling or checking. What live subscribers receive must stay the same, including silence when the call is cancelled by other means.

For each subscription the present code clones the source call, wraps the clone in a ValueDisposable, passes that to onSubscribe and then goes straight on to call.execute(). Nothing between those two steps looks at whether the downstream has already disposed, even though the comment there says it can. So a subscriber that disposes inside onSubscribe has its call cancelled and then executed anyway.

Executing a cancelled call is not free. Retrofit probably still builds the request and enters the HTTP client before the cancellation is noticed, and the usual result is an IOException created, thrown and caught for nobody. Operators that switch between sources, or stop a source early, can produce this pattern often, and the work lands on the subscribing thread.

The second cost is in ValueDisposable, which has no state of its own. dispose() always forwards to upstream.cancel() and isDisposed() always forwards to upstream.isCanceled(). Retrofit's own call probably takes a lock for some of this. RxJava chains commonly dispose the same upstream more than once, and the success path checks twice: when the first check finds the subscription disposed, onNext is skipped, but the code still asks again before onComplete, although a cancelled call does not become uncancelled.

The obvious remedy is a volatile disposed field that replaces isCanceled() entirely. I don't want that, because the two are not equivalent. The cloned call can also be cancelled without going through this Disposable, for instance by the HTTP client cancelling everything it has in flight. Today isDisposed() reports true in that case and the emission is skipped; a field alone would report false and the subscriber would start receiving something it does not receive now. So the field only serves as a shortcut: if it is true the answer is settled, otherwise isDisposed() still asks the call. The price is that an ordinary, undisposed success keeps its two isCanceled() calls, which I accept in return for unchanged results.

The check before execution can read the field directly rather than go through isDisposed(). At that point the clone is brand new and has only been handed out inside the Disposable, so a cancellation from anywhere else is very unlikely, and a live subscription then pays one volatile read instead of a third query to the call. If another thread is halfway through disposing at that moment, the read may miss it; execution then goes ahead on a cancelled call just as it does today, and the later checks still hold back the emissions.

The order inside dispose() matters. I set the field after upstream.cancel() returns, so a second dispose() that returns early knows the cancel has really been issued. In the short gap before the field is set, isDisposed() falls through to the call and gets the right answer there. Two threads disposing at once can both see false and both cancel, which is harmless because cancelling is repeatable, so an atomic compare-and-set would buy nothing here.

Take a subscriber that disposes in onSubscribe. Under the present lines the clone gets one cancel() and one execute(), followed by whatever exception that raises. Under the new lines it gets one cancel() and zero execute() calls, and subscribeActual returns. Now take a subscriber that disposes during onNext and has dispose() called once more later. At present that is two cancel() calls and two isCanceled() calls on the success path; afterwards it is one of each, since the check following onNext is answered by the field. In both cases the subscriber sees the same signals as before: none after onSubscribe in the first, a single onNext in the second.

The success path becomes two early returns inside the try block. terminated must still be set immediately before onComplete, so that an exception thrown by onComplete is treated as arriving after the terminal event, and the comment explaining that stays with it. The one effect visible from outside is that a call cancelled before it starts is no longer executed, so anything that runs as part of executing it, such as client interceptors, no longer runs for that subscriber. The opening comment says disposal is reported from the call's canceled flag, which will be only half the story, so it has to be brought up to date.

Tests should use a fake Call that counts execute(), cancel() and isCanceled(). They should pin zero executions after disposal in onSubscribe, one cancel() after two dispose() calls, and onNext without onComplete when disposal happens in onNext. The most important case cancels the fake call directly while it executes, without touching the Disposable, and asserts that neither onNext nor onComplete arrives, because that is the behaviour a simpler field-only version would lose.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit Call into an RxJava Observable that, for each subscription, clones the call,
  * runs it synchronously on the subscribing thread, and emits the Response as one onNext followed
- * by onComplete, or as a single onError. The inner Disposable maps dispose to cancelling the
- * cloned call and reports disposal from the call's canceled flag, so each emit is skipped once the
- * subscriber disposes.
+ * by onComplete, or as a single onError. The inner Disposable maps the first dispose to cancelling
+ * the cloned call and remembers it, so later disposes and checks stay off the call. Until then it
+ * reports disposal from the call's canceled flag, so each emit is skipped once the subscriber
+ * disposes or the call is cancelled by other means. A subscriber that disposes in onSubscribe never
+ * has its call executed.
  */
 package unnamed;
 
@@ -34,20 +36,30 @@
         // onSubscribe runs before execute, so the downstream can dispose before any value is
         // emitted.
         downstream.onSubscribe(disposable);
+        if (disposable.disposed) {
+            // Executing a cancelled call would only build a request and an exception that nobody
+            // receives. Reading the field keeps this check to one volatile read for live
+            // subscribers.
+            return;
+        }
+
         boolean terminated = false;
         try {
             // Error HTTP statuses still arrive as a Response through onNext; only failures that
             // make execute throw reach the catch.
             Response<T> response = call.execute();
-            if (!disposable.isDisposed()){
-                downstream.onNext(response);
+            if (disposable.isDisposed()) {
+                // Disposal is permanent, so there is no need to ask again before onComplete.
+                return;
             }
-            if (!disposable.isDisposed()){
-                // Set before onComplete, so an exception from onComplete goes to RxJavaPlugins
-                // instead of a second terminal onError.
-                terminated = true;
-                downstream.onComplete();
+            downstream.onNext(response);
+            if (disposable.isDisposed()) {
+                return;
             }
+            // Set before onComplete, so an exception from onComplete goes to RxJavaPlugins
+            // instead of a second terminal onError.
+            terminated = true;
+            downstream.onComplete();
         } catch (Throwable ex) {
             // Fatal errors are rethrown instead of being routed to the subscriber.
             Exceptions.throwIfFatal(ex);
@@ -70,18 +82,29 @@
 
         private final Call<?> upstream;
 
+        // True once dispose has cancelled the call. False does not rule out a cancelled call, since
+        // the call can also be cancelled without going through this Disposable.
+        volatile boolean disposed;
+
         ValueDisposable(Call<?> upstream) {
             this.upstream = upstream;
         }
 
         @Override
         public void dispose() {
+            if (disposed) {
+                return;
+            }
+            // Set after cancel, so a repeated dispose returns early only when the call has been
+            // cancelled. Racing disposes may both cancel, which is harmless.
             upstream.cancel();
+            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isCanceled();
+            // The field answers without touching the call once this Disposable is disposed.
+            return disposed || upstream.isCanceled();
         }
     }
 }
